Returning from the address input screen can crash the appointment form. The result handler always reads the contact bundle and calls getString on it, even when the request was for the address. An address result that carries only the plain result extra then throws before the address is filled in. The address should be filled normally, and contact and phone should still only overwrite fields with non-empty values.

The form opens the shared single-input screen for three request codes: CONTACT, PHONE and ADDRESS. When a result comes back with RESULT_OK and a non-null intent, onActivityResult reads the plain "result" extra. It also calls data.getBundleExtra("contactInfo") and then bundle.getString("contact") and bundle.getString("phone"). All of this happens before the switch on requestCode. Only the ADDRESS branch uses "result", and only the CONTACT and PHONE branches use the bundle. The address flow is probably answered with just the "result" string and no "contactInfo" bundle. In that case getBundleExtra returns null, and the first bundle.getString throws a NullPointerException. The address field is never updated, and the activity dies while the user is filling in the form.

I want each branch to read only the extras it needs. The CONTACT and PHONE branches behave the same: each fills both fields, and only with non-empty values. The only difference is the order of the two setText calls, and a user cannot see that. So I let both cases fall through to one path. I move the contact-and-phone handling into a small private method that takes the bundle, returns early when it is null, and otherwise keeps the existing TextUtils.isEmpty checks. The ADDRESS branch reads getStringExtra("result") itself and keeps replacing the address text with whatever the screen returned, just as it does now. I place the helper next to the other small methods near the top of the class, so the result handler stays a short dispatch.

I could instead move the bundle lookup into each case and add an inline null check. That would duplicate the same eight lines in both CONTACT and PHONE, which already repeat each other almost line for line. A single method keeps the "non-empty only" rule in one place. I also considered checking data.hasExtra("contactInfo") up front, but that would still put contact handling in front of the address case. Dispatching on the request code first makes the address path independent of the bundle.

Edge cases: a missing bundle on a contact or phone result now leaves both fields untouched instead of crashing. That matches what an empty value already does. A null "result" on an address return still goes straight into setText, which the widget shows as empty text. That is unchanged. Cancelled results and a null intent are still ignored by the outer condition. Nothing outside onActivityResult and the new helper changes. The request codes, the extras sent to the input screen and the save parameters all stay the same.

Example: an ADDRESS return whose intent holds result "Room 3" and no bundle. Today it throws at bundle.getString("contact"), and et_address stays as it was. With the new code, et_address shows "Room 3". A CONTACT return with a bundle holding contact "Li" and an empty phone sets et_contact to "Li" and leaves et_phone as it was, both before and after. A test should cover three cases: an address result without the bundle, a contact result with one empty value, and a phone result whose bundle is missing.

@@ -72,6 +72,27 @@
      * Called from addViewIntoContent after view injection; it has no body, so nothing is loaded.
      */
     public void loadData () {
+    }
+
+    /**
+     * Fills contact and phone from the contactInfo bundle returned by the input screen. Each field
+     * is set only when its returned value is non-empty, so an empty value keeps the current text;
+     * a missing bundle leaves both fields untouched.
+     */
+    private void fillContactInfo(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String contact = bundle.getString("contact");
+        String phoneNum = bundle.getString("phone");
+        if(!TextUtils.isEmpty(contact))  //联系人
+        {
+            et_contact.setText(contact);
+        }
+        if(!TextUtils.isEmpty(phoneNum))  //联系电话
+        {
+            et_phone.setText(phoneNum);
+        }
     }
 
     @OnClick({R.id.left_image, R.id.tv_confirm, R.id.et_contact, R.id.et_phone, R.id.et_time, R.id.et_address})
@@ -155,38 +176,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results or a missing intent leave the fields untouched.
         if (resultCode == RESULT_OK && data != null) {
-            String result = data.getStringExtra("result");
             // Contact and phone come from the contactInfo bundle and the address from the plain
-            // result extra; the bundle is read before the request code is checked.
-            Bundle bundle = data.getBundleExtra("contactInfo");
-            String contact = bundle.getString("contact");
-            String phoneNum = bundle.getString("phone");
+            // result extra; each is read only for the request that returns it.
             switch (requestCode) {
                 // Both the contact and phone requests fill both fields, each only when its
                 // returned value is non-empty, so an empty value keeps the current text.
                 case CONTACT://联系人
-                    if(!TextUtils.isEmpty(phoneNum))  //联系方式
-                    {
-                        et_phone.setText(phoneNum);
-                    }
-                    if(!TextUtils.isEmpty(contact))
-                    {
-                        et_contact.setText(contact);  //联系人
-                    }
-                    break;
-                case PHONE:
-                    if(!TextUtils.isEmpty(contact))  //联系人
-                    {
-                        et_contact.setText(contact);
-                    }
-                    if(!TextUtils.isEmpty(phoneNum))  //联系电话
-                    {
-                        et_phone.setText(phoneNum);
-                    }
+                case PHONE:  //联系电话
+                    fillContactInfo(data.getBundleExtra("contactInfo"));
                     break;
                 case ADDRESS:   //地址
                     // The address text is replaced with whatever result holds.
-                    et_address.setText(result);
+                    et_address.setText(data.getStringExtra("result"));
                     break;
             }
         }
